When a call throws inside the page, for example because MessagingController is not defined yet, the app never learns of it. Login, logout and peer message callbacks stay silent, and getChannelAttributes reports success before the page has run anything. These four operations should report what the page threw, with its numeric code if it has one, and should also fail when there is no WebView yet. getChannelAttributes should report success only once the page has taken the call. A login or logout that was released or replaced meanwhile should stay quiet. Scripts run directly through evaluateJavascript must behave as today.

Every operation here becomes a script that evaluateJavascript wraps as try{...}catch(e){}. The empty catch is where the information disappears. If MessagingController.current is undefined, or the method it calls throws synchronously, the page swallows the exception and the callback passed along with the script is never told. The comment in that function says so itself: only errors raised on the Android side reach the callback.

For login this is the worst case. The callback is stored as loginCallback, and the page is expected to answer through the interface. If the login script throws before the page has started anything, probably no answer ever comes. A screen waiting for login then waits forever, although the page knew at once that the call had failed.

getChannelAttributes has the opposite fault. It sets posted to true, queues the script and calls onSuccess(null) unless an error came back synchronously. The only errors that can come back synchronously are Android-side ones, so success is announced before the script has run and regardless of what the page does with it. Logout and sendPeerMessage share the silent failure of login.

WebView.evaluateJavascript can hand back the value of the evaluated expression as JSON, which is the channel I need. I wrap the script in a function that returns true when the call completes, and an object with code and message when it throws. No new method has to be exposed to the page, and the page's own code does not have to change.

The tempting shortcut is to make the existing evaluateJavascript report page errors to its callback. I decide against it because WebRtmSdkChannel holds this client, and the comment says that sendMessage checks for an error right after the call. A failure arriving in a later turn would probably reach a caller that has already been told of success. So evaluateJavascript keeps its contract, and the four operations here go through a private callPage instead.

Take a login made before the page has defined its controller. Today the ReferenceError is caught by the empty catch and liveEventsDomain hears nothing. With the new wrapper the result is an object whose code is null and whose message is "MessagingController is not defined", and the callback gets onError(null, "MessagingController is not defined").

Now take getChannelAttributes('room') where the page throws an error with code 102 and message "not joined". Today the caller gets onSuccess(null) and never hears of the error. Under the new lines it gets onError(102, "not joined") and no success. If the page returns normally, the result is the text true and the caller gets onSuccess(null), as before but in a later main-thread turn. That delay is the price of the answer being true, and the null list stays because the script still delivers no attributes.

The code needs some care, because JavaScript can throw anything. The wrapper passes e.code on only when it is a number, so a string code becomes null and does not fail in the conversion to Int. The message falls back to the thrown value itself when there is no message property, so throwing a plain string still gives readable text, and throwing null does not break the catch block.

A script that cannot be parsed never enters the try at all, and the WebView then answers with null. That is neither true nor an object, so I report it as a failure with a fixed text. Returning true for success, and not null or an empty value, is what keeps this case apart from a call that worked.

Login and logout need one more rule, because their callbacks also sit on the interface. When the page reports a failure, I pass it on only if the stored callback is still the one from this call, and I clear it first. If release has run meanwhile, the slot is null and the late failure is dropped. If a second login with a different callback has replaced the first, the first one's failure neither clears nor reaches the newer callback. The replaced callback was already cut off from the page's answers, so this matches how it is treated today. Clearing before calling onError also lets a caller retry from inside onError without the new callback being wiped.

Before init there is no WebView. With a null-safe post nothing would ever come back, and getChannelAttributes, which today always answers, would go silent. So callPage treats a missing WebView as a failure and reports it at once. The main-thread check keeps its existing message and also stays synchronous, and the documentation of webView and the header have to describe the difference between the two paths.

For sendPeerMessage I add failures only. Its callback hears nothing on success today, and whether its callers already signal success themselves still has to be checked, so adding a second success could make them handle one message twice. The comment on the method now states that limit openly.

There is one thing this does not solve. If a controller method returns a promise that rejects later, the synchronous wrapper has already returned true. Waiting for promises would need a callback from the page with some way to match it to its call, which is a larger protocol between the page and the app. I note the limit on callPage so that nobody reads onDone as proof that the operation finished on the server.

Tests on a real WebView should pin down a page without the controller, a method that throws with a numeric code, one that throws a plain string, and one that returns normally, checking in each case which callback method runs and how often. Two more should release the client, or start a second login with another callback, before the first failure arrives, and check that nothing reaches the first callback. A last one should confirm that evaluateJavascript with a throwing script still leaves its callback alone.

@@ -2,8 +2,10 @@
  * Runs a messaging client inside a WebView page. init loads the page and exposes a script
  * interface, and each operation then becomes a script call on MessagingController.current. The
  * callbacks for ready, login, logout, join and leave are kept on that interface, which also
- * carries the event listener. evaluateJavascript itself reports only failures. Calls must happen
- * on the main thread, and before init there is no WebView, so scripts are silently skipped.
+ * carries the event listener. evaluateJavascript itself reports only failures on the Android side,
+ * while the operations of this class use callPage, which also reports what the page threw. Calls
+ * must happen on the main thread. Before init there is no WebView, so evaluateJavascript silently
+ * skips its script and callPage reports a failure.
  */
 package com.dorririx.dorririx_web_rtm_imp.source.web
 
@@ -19,18 +21,34 @@
 import com.dorririx.dorririx_rtm_live.datalayer.agora.listener.ChannelAttribute
 import com.dorririx.dorririx_rtm_live.datalayer.agora.listener.RtmClientEventFlow
 import com.dorririx.dorririx_web_rtm_imp.source.web.actions.TokenString
+import org.json.JSONObject
 
 class WebRtmSdkClient(
     rtmClientEventFlow: RtmClientEventFlow
 ): RtmSdkClient{
 
     /**
-     * Set by init. While it is null, posted scripts are skipped without any error.
+     * Set by init. While it is null, scripts given to evaluateJavascript are skipped without any
+     * error, and the operations of this class report a failure.
      */
     var webView: WebView? = null
 
     companion object {
         const val INITIAL = 0
+
+        /** What the WebView hands back, as JSON, for a reporting script that did not throw. */
+        private const val PAGE_CALL_DONE = "true"
+        private const val NO_WEB_VIEW = "no web view"
+        private const val SCRIPT_NOT_RUN = "the script could not be run"
+
+        /**
+         * Wraps a script so that it evaluates to true, or to an object with the code and message
+         * of what it threw. The code is null unless the thrown value carries a numeric one.
+         */
+        private fun reportingScript(script: String): String =
+            "(function(){try{$script;return true}catch(e){return {" +
+                "code:(e&&typeof e.code==='number')?e.code:null," +
+                "message:String((e&&e.message)||e)}}})()"
 
         /** Escapes a value for use inside a single-quoted JavaScript string literal. */
         fun escapeJs(value: String?): String? = value
@@ -95,10 +113,14 @@
         } catch (e: Exception) {
             // the token stays null when it cannot be serialized
         }
-        evaluateJavascript(
-            "MessagingController.current.login('${tokenWithId}')",
-            liveEventsDomain
-        )
+        callPage("MessagingController.current.login('${tokenWithId}')") { code, message ->
+            // After a release or a newer login this callback no longer waits, so it stays quiet.
+            val jsInterface = getJsInterface()
+            if (jsInterface.loginCallback === liveEventsDomain) {
+                jsInterface.loginCallback = null
+                liveEventsDomain.onError(code, message)
+            }
+        }
     }
 
     /**
@@ -108,37 +130,36 @@
 
     fun logout(liveEventsDomain: RtmCallback?) {
         getJsInterface().logoutCallback = liveEventsDomain
-        evaluateJavascript("MessagingController.current.logout()", liveEventsDomain)
+        callPage("MessagingController.current.logout()") { code, message ->
+            // The same rule as in login: only a callback that still waits is told.
+            val jsInterface = getJsInterface()
+            if (jsInterface.logoutCallback === liveEventsDomain) {
+                jsInterface.logoutCallback = null
+                liveEventsDomain?.onError(code, message)
+            }
+        }
     }
 
     fun getChannelAttributes(
         channelId: String?, liveEventsDomain: RtmCallback?
     ) {
-        var posted = true
-        evaluateJavascript("MessagingController.current.getChannelAttributes('${escapeJs(channelId)}')",
-            object : RtmCallback {
-                override fun onSuccess(o: Any?) {}
-
-                override fun onError(errorCode: Int?, message: String?) {
-                    posted = false
-                    liveEventsDomain?.onError(errorCode, message)
-                }
-            }
-        )
-        // Success with a null list is reported right after the script is queued, without waiting
-        // for the page; a script that could not be queued gets only the error.
-        if (posted) liveEventsDomain?.onSuccess(
-            null
-        )
+        // Success comes with a null list once the page has taken the call; a call that threw or
+        // never reached the page gets only the error.
+        callPage(
+            "MessagingController.current.getChannelAttributes('${escapeJs(channelId)}')",
+            onDone = { liveEventsDomain?.onSuccess(null) }
+        ) { code, message -> liveEventsDomain?.onError(code, message) }
     }
 
     /**
      * Each value gets its own escaped literal; for example, a body of it's becomes it\'s, so the
-     * quote does not end the argument.
+     * quote does not end the argument. The callback hears only of failures, including those
+     * thrown in the page.
      */
     fun sendPeerMessage(request: PeerMessageRequest, callback: RtmCallback?) {
-        evaluateJavascript("MessagingController.current.sendMessageToPeer('${escapeJs(request.peerId)}','${escapeJs(request.messageBody)}')",
-            callback)
+        callPage(
+            "MessagingController.current.sendMessageToPeer('${escapeJs(request.peerId)}','${escapeJs(request.messageBody)}')"
+        ) { code, message -> callback?.onError(code, message) }
     }
 
     /**
@@ -148,14 +169,15 @@
         script: String, liveEventsDomain: RtmCallback? = null
     ) {
         // The error is reported at once, so callers that check for it right after this call, as
-        // sendMessage and getChannelAttributes do, see it.
+        // sendMessage does, see it.
         if (!Looper.getMainLooper().isCurrentThread) {
             liveEventsDomain?.onError(null, "not on the main thread")
             return
         }
         try {
             // Errors thrown by the script are caught inside the page and never reach the callback;
-            // only errors raised on the Android side do.
+            // only errors raised on the Android side do. A late error would reach callers that
+            // have already reported success, so callPage exists for those that can wait.
             val scriptString = "javascript:try{$script}catch(e){}"
             // Posting moves the evaluation to a later main-thread turn, so code after this call
             // runs before the script.
@@ -169,6 +191,49 @@
         }
     }
 
+    /**
+     * Runs the script in the WebView and reports what became of it there. At most one of [onDone]
+     * and [onFailure] is called: at once when the script cannot be queued, otherwise in a later
+     * main-thread turn. [onDone] only means that the script did not throw; a promise that the page
+     * rejects afterwards is not noticed.
+     */
+    private fun callPage(
+        script: String, onDone: () -> Unit = {}, onFailure: (Int?, String?) -> Unit
+    ) {
+        if (!Looper.getMainLooper().isCurrentThread) {
+            onFailure(null, "not on the main thread")
+            return
+        }
+        val view = webView
+        if (view == null) {
+            onFailure(null, NO_WEB_VIEW)
+            return
+        }
+        try {
+            // Posted like the scripts of evaluateJavascript, so both kinds run in call order.
+            view.post {
+                view.evaluateJavascript(reportingScript(script)) { result ->
+                    if (result == PAGE_CALL_DONE) onDone() else reportPageFailure(result, onFailure)
+                }
+            }
+        } catch (e: Exception) {
+            onFailure(null, e.message)
+            LiveEventsDomain.logError(e.message)
+        }
+    }
+
+    /** Passes on the code and message that a reporting script returned. */
+    private fun reportPageFailure(result: String?, onFailure: (Int?, String?) -> Unit) {
+        val failure = try {
+            JSONObject(result.orEmpty())
+        } catch (e: Exception) {
+            // a script that cannot be parsed gives null instead of an object
+            null
+        }
+        val code = failure?.let { if (it.isNull("code")) null else it.optInt("code") }
+        onFailure(code, failure?.optString("message") ?: SCRIPT_NOT_RUN)
+    }
+
     /** The page's messages and logouts reach [listener]. */
     override fun setEventListener(listener: RtmClientEventListener?) {
         getJsInterface().listener = listener
@@ -179,7 +244,8 @@
 
     /**
      * Clearing isReady makes the next open store its callback instead of succeeding at once. The
-     * ready callback and the listener are left as they are.
+     * ready callback and the listener are left as they are. A login or logout that fails in the
+     * page after this is not reported any more.
      */
     override fun release() {
         getJsInterface().apply {
